Tapping a category row can crash the screen. Right after the list is refreshed, for example while a search narrows it, a tap can arrive before the rows are laid out again, or it can land on a row that is no longer in the list. The adapter still looks that position up and fails. Such a tap should be ignored, and taps on valid rows should keep opening the next level as they do now.

The row's click listener reads `getAdapterPosition()` at tap time and passes `list.get(...)` of that position straight to `openCategory`. That is correct while the rows and `list` agree, but two cases break it. First, `updateList` ends in `notifyDataSetChanged()`. Until the next layout pass, RecyclerView reports `NO_POSITION` for every holder, and that value is -1. A tap in that window calls `list.get(-1)` and throws an index exception. Second, the hosting activity edits `adapter.list` in place during a search, using `clear()` and then `add(model)`. A row that is still on screen can then report a position that is past the end of the shrunken list.

For example, say the adapter shows three categories and the user taps the third row just after a search has reduced `list` to one model. `getAdapterPosition()` can give 2 while `list.size()` is 1, so `list.get(2)` throws `IndexOutOfBoundsException` and the activity goes down. Or say `updateList` has just been called with three models and the tap arrives before relayout. The position is -1 and the lookup throws as well. With the fix, both taps find no model and do nothing. A tap on row 0 of a one-element list still opens that model exactly as before.

I want a single lookup that answers "which model, if any, does this position name now". It returns null for anything outside `0..list.size()-1`, and the listener bails out on null. One bound check, `position < 0 || position >= list.size()`, covers both the `NO_POSITION` case and the stale index. I keep the check out of `openCategory`, because that method takes a model and is about choosing the next screen from the `CategoriesActivity` level, not about positions. I also leave `onBindViewHolder` alone. RecyclerView only binds positions below `getItemCount()`, which reads the same `list`, so binding cannot go out of range the same way.

I considered capturing the model at bind time instead. The existing comment explains why the position is read at tap time: a recycled holder must open the model now at its row. Capturing at bind would quietly bring back the stale-model problem in another form, so reading the position late and checking it is the better fit. Skipping the tap is also better than clamping the index to the last row. Clamping could open a category the user never tapped.

Nothing a caller depends on changes. `list` keeps its name, type and public access. `updateList` and the constructor still copy their input. The empty-list check in the activity still sees the same list. A test should cover three things: a click when the adapter position is -1 does not throw and starts no activity; a click whose position is at or past `list.size()` after an in-place `clear()` does the same; and a click on a valid row of a category screen still starts `CategoriesActivity` with `Type` "SubCategory".

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Returns the model the given adapter position names right now, or null when it names no row
+     * of the list. That happens for NO_POSITION between notifyDataSetChanged and the next layout
+     * pass, and for a row left on screen after the list was shrunk in place.
+     */
+    private CategoryModel itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Copies the given list into this adapter's own list, so that clearing this one during a search
      * leaves the caller's list whole.
      */
@@ -85,8 +97,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not captured at bind time, so a
-                    // recycled holder opens the model now at its row.
-                    openCategory(list.get(getAdapterPosition()));
+                    // recycled holder opens the model now at its row. A tap that lands while the
+                    // rows are being rebound, or after the list changed under them, names no
+                    // model and is ignored.
+                    CategoryModel model = itemAt(getAdapterPosition());
+                    if (model == null) {
+                        return;
+                    }
+                    openCategory(model);
                 }
             });
         }
